The invoice view model hands every payment step straight to the repositories and keeps nothing. The generated transaction id, the provider, the number of months and the due amount have to be carried by whichever screen runs the flow, and they are lost whenever that screen is rebuilt mid-payment. The view model should remember the payment in progress: what was started, which transaction the server assigned, and the due amount once known. It should forget it when that transaction's success, failure or cancellation is requested. Existing calls must keep returning the same data.

Today the view model is a pure pass-through. Each method forwards its arguments to BillingRepository or PaymentGatewayRepository and returns the LiveData it gets back. The class comment says so outright: generatedTrxId recurs across the bKash check and the success, failure and cancel responses, providerId recurs across several calls, and "this class stores none of them, so the caller has to keep these values between calls". That matches the code. There are no fields besides the two injected repositories.

This is a gap for a ViewModel in particular. The ViewModel is the object on Android that outlives a configuration change, and a payment flow is the kind of multi-step state that ought to live in it. Instead, the bKash screen pulls the id out of a PaymentProcessInfo it holds itself (paymentProcessInfo.getTransactionId()), and the gateway bottom sheet keeps transactionId, providerId and dueAmount in its own variables. If either screen is recreated between starting the payment and sending the final response, those values go with it.

I want the view model to hold one payment session: the provider id and month count that were asked for, the transaction id the server generated, and the due amount once a check has been made. The natural start is GetPaymentProcessInfo, because that call produces the generated id. Starting there clears any earlier session and records providerId and numOfMonths right away. The transaction id only exists once the repository's LiveData emits. So I wrap the repository result with Transformations.map from androidx.lifecycle, which the file already depends on. The mapping records info.getTransactionId() and info.getNoOfMonths() and returns the same object. The caller therefore still gets a LiveData<PaymentProcessInfo> carrying the same values, and the bottom sheet's observer is unaffected. A null emission is passed through untouched and records nothing.

There is an ordering hazard. The mapped LiveData can emit later, or emit again, after the user has started another payment or after the session was cleared. A late emission must not overwrite a newer session. I guard this with a generation counter: every clear bumps it, each GetPaymentProcessInfo call captures the current value in its lambda, and the lambda records only while the two still match. I prefer this to comparing provider ids, because two consecutive attempts with the same provider and month count would look identical under that comparison.

The terminal calls end the session: GetBkashRealTimeSuccessResponse, GetPaymentSuccessResponse, GetFailedResponse and GetCanceledResponse. They end it only when the generatedTrxId they are given equals the stored one. Otherwise a failure report for an old transaction, or one sent from a screen that never started a session in this instance, would wipe out a live payment. CheckBKashRealTimeTrxId is not terminal. It is the first place the due amount shows up alongside a generated id, so it stores dueAmount, again only for the matching transaction. Every call still forwards exactly the same arguments to the same repository method and returns its LiveData unchanged, so nothing a caller observes from those methods is different.

I could have added argument-less variants of the response methods that read the stored id. That would push every caller toward the new state before anyone has confirmed that the fragments share one view model instance. The bKash screen and the bottom sheet probably obtain their own instances unless they are scoped to the activity, and that still has to be checked. Exposing the session through read methods (HasActivePaymentSession, accessors for the four values, and a public ClearPaymentSession) lets screens adopt it one at a time while the existing signatures stay as they are. The accessors return boxed types so that "not known yet" is null instead of a misleading zero.

Timing matters for the session. The transaction id is set only when process info arrives. HasActivePaymentSession therefore answers false between the request and the response, even though provider and months are already stored. That is intentional: a session is only usable once there is a transaction id to send back. Everything runs on the main thread, since that is where these methods and LiveData mapping callbacks are invoked, so plain fields are enough and no synchronisation is needed.

Here is an example. The sheet calls GetPaymentProcessInfo(3, 2) and the repository emits info with transaction id "T1" and two months. Today nothing is kept. With the change the session holds provider 3, months 2 and id "T1". The bKash screen then calls CheckBKashRealTimeTrxId("B9", "T1", 3, 500.0), and the session gains due amount 500.0. GetFailedResponse("T0") leaves the session intact because "T0" is not the stored id. GetCanceledResponse("T1") clears it, after which HasActivePaymentSession is false and every accessor returns null. Another case: GetPaymentProcessInfo(3, 2), then GetPaymentProcessInfo(5, 1) before the first response arrives. When the first LiveData eventually emits, its generation no longer matches, so "T1" is not recorded against provider 5.

The class comment has to change, since its last sentence would become false. The comment on GetPaymentProcessInfo should say that it starts a new session. Tests should pin down the following. The mapped LiveData still delivers the repository's object unchanged. A stale emission after a new start or a clear records nothing. Terminal calls clear only for the matching id. The due amount is recorded only for the session's transaction. A null process info leaves the session without an id.

@@ -3,8 +3,11 @@
  * payment step goes to the payment gateway repository. Each method passes its arguments through
  * unchanged and returns the repository's LiveData, so any checking or network work happens there.
  * The generatedTrxId argument recurs across the bKash check and the success, failure and cancel
- * responses, and providerId across settings, process info and success calls; this class stores
- * none of them, so the caller has to keep these values between calls.
+ * responses, and providerId across settings, process info and success calls. The view model keeps
+ * the payment in progress as a session: GetPaymentProcessInfo starts it and records the generated
+ * transaction id once the process info arrives, the bKash check records the due amount, and a
+ * success, failure or cancel request for that same transaction ends it. Callers may still pass the
+ * values themselves; the session only mirrors the flow so it survives screen recreation.
  */
 package com.calmeria.ispdigital.clientISPDigital.viewModel;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.calmeria.ispdigital.base.AppController;
 import com.calmeria.ispdigital.clientISPDigital.repository.BillingRepository;
@@ -32,6 +36,12 @@
     @Inject
     PaymentGatewayRepository paymentGatewayRepository;
 
+    private int sessionGeneration = 0;
+    private Integer sessionProviderId;
+    private Integer sessionNumOfMonths;
+    private String sessionTransactionId;
+    private Double sessionDueAmount;
+
     public InvoiceViewModel(@NonNull Application application) {
         super(application);
         AppController.getInstance().getViewModelComponent().inject(this);
@@ -47,16 +57,30 @@
 
     /**
      * numOfMonths is forwarded as given; no range check happens here, so zero or negative values
-     * reach the repository unchanged.
+     * reach the repository unchanged. Starts a new payment session; the transaction id is recorded
+     * when the process info arrives, unless the session was cleared or restarted meanwhile.
      */
     public LiveData<PaymentProcessInfo> GetPaymentProcessInfo(int providerId, int numOfMonths) {
-        return paymentGatewayRepository.GetPaymentProcessInfo(providerId, numOfMonths);
+        ClearPaymentSession();
+        final int generation = sessionGeneration;
+        sessionProviderId = providerId;
+        sessionNumOfMonths = numOfMonths;
+        return Transformations.map(paymentGatewayRepository.GetPaymentProcessInfo(providerId, numOfMonths), paymentProcessInfo -> {
+            if (paymentProcessInfo != null && generation == sessionGeneration) {
+                sessionTransactionId = paymentProcessInfo.getTransactionId();
+                sessionNumOfMonths = paymentProcessInfo.getNoOfMonths();
+            }
+            return paymentProcessInfo;
+        });
     }
     /**
      * Result is an Integer LiveData rather than a response model; what its values mean is decided
      * by the repository.
      */
     public LiveData<Integer> CheckBKashRealTimeTrxId(String bKashTrxId, String generatedTrxId, int providerId, double dueAmount) {
+        if (IsSessionTransaction(generatedTrxId)) {
+            sessionDueAmount = dueAmount;
+        }
         return paymentGatewayRepository.CheckBKashRealTimeTrxId(bKashTrxId, generatedTrxId, providerId, dueAmount);
     }
 
@@ -65,13 +89,16 @@
      * it sent there.
      */
     public LiveData<ResponseToPayment> GetBkashRealTimeSuccessResponse(String bKashTrxId, String generatedTrxId, int providerId, double dueAmount) {
+        EndSessionFor(generatedTrxId);
         return paymentGatewayRepository.FetchBkashRealTimeSuccessResponse(bKashTrxId, generatedTrxId, providerId, dueAmount);
     }
 
     public LiveData<ResponseToPayment> GetFailedResponse(String generatedTrxId) {
+        EndSessionFor(generatedTrxId);
         return paymentGatewayRepository.FetchPaymentFailedResponse(generatedTrxId);
     }
     public LiveData<ResponseToPayment> GetCanceledResponse(String generatedTrxId) {
+        EndSessionFor(generatedTrxId);
         return paymentGatewayRepository.FetchPaymentCanceledResponse(generatedTrxId);
     }
 
@@ -80,6 +107,7 @@
     }
 
     public LiveData<ResponseToPayment> GetPaymentSuccessResponse(String generatedTrxId, int providerId, double dueAmount) {
+        EndSessionFor(generatedTrxId);
         return paymentGatewayRepository.FetchPaymentSuccessResponse(generatedTrxId, providerId, dueAmount);
     }
 
@@ -91,4 +119,46 @@
         return paymentGatewayRepository.fetchNagadPaymentGateway(providerId, cusHeaderId, noOfMonths);
     }
 
+    /**
+     * True once the process info of the latest session has arrived and no success, failure or
+     * cancel request for its transaction has been made since.
+     */
+    public boolean HasActivePaymentSession() {
+        return sessionTransactionId != null;
+    }
+
+    public String GetSessionTransactionId() {
+        return sessionTransactionId;
+    }
+
+    public Integer GetSessionProviderId() {
+        return sessionProviderId;
+    }
+
+    public Integer GetSessionNumOfMonths() {
+        return sessionNumOfMonths;
+    }
+
+    public Double GetSessionDueAmount() {
+        return sessionDueAmount;
+    }
+
+    public void ClearPaymentSession() {
+        sessionGeneration++;
+        sessionProviderId = null;
+        sessionNumOfMonths = null;
+        sessionTransactionId = null;
+        sessionDueAmount = null;
+    }
+
+    private boolean IsSessionTransaction(String generatedTrxId) {
+        return sessionTransactionId != null && sessionTransactionId.equals(generatedTrxId);
+    }
+
+    private void EndSessionFor(String generatedTrxId) {
+        if (IsSessionTransaction(generatedTrxId)) {
+            ClearPaymentSession();
+        }
+    }
+
 }
